The sample data comes in six parallel user groups, but the file offers no way to ask for "group k's names" or "group k's avatars". Each screen must list the numbered fields itself, as the user list does when it builds its own two-dimensional tables. Each caller that wants a group's profile data or videos repeats that wiring and can mix up the numbering.

Callers should be able to fetch any group's names, avatars, ages, birthdays, statuses or videos with the same 0-based index that avatarIds and chatList already use. An index outside the six groups should fail clearly. All existing fields must stay exactly as they are.

ChatData holds six user groups as separate numbered fields: names1 to names6, avatarSet1 to avatarSet6, ages1 to ages6, birthdays1 to birthdays6 and statuses1 to statuses6. There are also six video arrays lettered videosA to videosF. The only per-group arrays that can be indexed by group are avatarIds and chatList, which hold one entry per group. Anything that needs a whole group's data has to spell out the six field names. The user list screen does exactly that for names, avatars, birthdays and statuses, each in its own hand-built two-dimensional array.

The gap is a group-indexed way to reach these arrays. The file already defines the group index: avatarIds[k-1] and chatList[k-1] belong to group k. So a position that a screen already uses with chatList, as the description screen does with ChatData.lastPosition, should also be enough to fetch that group's names or avatars. Today it is not, and every caller has to rebuild the mapping from 0 to names1, 1 to names2 and so on.

I want one static method per kind of array: videosOf, namesOf, avatarsOf, agesOf, birthdaysOf and statusesOf. Each takes the 0-based group index and returns that group's array. Each sits after the arrays it serves, namesOf just below chatList and the others directly after their arrays, so a reader sees the mapping next to the data. That gives six insertions in the file and nothing else changes.

The obvious alternative is a set of static two-dimensional fields, like the tables the user list builds, for example a String[][] that holds names1 to names6. I am not doing that, for two reasons rooted in this file. First, every field here is public, static and non-final, and the chatList comment already warns that chatList holds copies and goes stale when names1 is replaced. A table of array references has the same weakness: assign a new array to names3 later and the table still points at the old one. Second, static fields initialise in textual order, so such a table would also have to sit below every array it names. A method with a switch reads the field when it is called, so it always returns whatever array is currently in that field. It also has no ordering constraint, because methods do not run at class initialisation.

I keep the index 0-based so it matches avatarIds and chatList, not the 1-based suffixes of the field names. The file's header comment already speaks of avatarIds[k-1] for group k. A caller holding a list position or ChatData.lastPosition can pass it straight through. The doc comment on videosOf says this plainly, and the other methods say it in a shorter form.

For the video arrays, I map index 0 to videosA through 5 to videosF. The letters run in the same order as the numbered groups, and there are exactly six of each, so the click listener probably uses them that way. That still has to be checked against how ProfileClickListener picks its array. I return the arrays unchanged. The file's existing warning still applies: videosB and videosF have 6 entries and the others 5, so a caller indexing the returned array must bound it by that array's own length, as the position % length pick already does. A wrapper that hides the length difference would quietly change which video a row gets, and that is not asked for.

An index outside 0 to 5 needs a clear answer. The file has no error handling of its own, so I use the standard library's IllegalArgumentException with the message "No user group " plus the index. That is clearer than a later ArrayIndexOutOfBoundsException from some parallel array, and it names the bad value. Negative values fall into the same default branch.

As an example, chatList[2] is "Soha" today, and a caller wanting Soha's picture must know to read avatarSet3[0], which is 2131165336, the same value as avatarIds[2]. With the new methods, namesOf(2)[0] gives "Soha" and avatarsOf(2)[0] gives 2131165336. Likewise avatarsOf(2)[5] gives 2131165341, which is avatarSet3[5], the value the browse test expects for the sixth user of the third group. birthdaysOf(2)[5] gives "01/06/1995" and statusesOf(2)[5] gives "Single", all from the same row. A second example: namesOf(6) has no group to return. It throws IllegalArgumentException with the message "No user group 6", where today chatList[6] would fail with an index exception.

Nothing that callers use today changes. The user list still reads names1 and the other numbered fields directly. The adapter and typing runnable still copy or read messages. The description screen still reads and writes chatList, lastPosition and lastUserImage. The tests still read avatarSet3 entries directly and get the same ids. No field is renamed, reordered or given a new value, and the class still initialises exactly as before because no new field is introduced.

The comments around the data stay true. The header still accurately describes the fields. The chatList note about static initialisation order and copied strings still holds, because the new methods are not fields and do not feed chatList. The videos comments about differing lengths and shared ids still describe the arrays that videosOf returns. I add short doc comments to the new methods only. They explain the index and state that the current field is read on each call, since that is the point of choosing methods over tables.

A test should pin down the mapping for every kind and every group. For each group g from 0 to 5, namesOf(g)[0] should equal chatList[g] and avatarsOf(g)[0] should equal avatarIds[g], matching the invariant the header states. Identity checks should show that namesOf(2) is the same object as names3 and videosOf(5) the same as videosF. A test should also assign a new array to names1, check that namesOf(0) returns it, and then restore the old one. Finally, -1 and 6 should both throw IllegalArgumentException.

@@ -97,6 +97,23 @@
             };
 
     /**
+     * The videos array of one group, where group is the same 0-based index as avatarIds and
+     * chatList (0 is videosA, 5 is videosF). The field is read on each call, so an array put in
+     * its place later is what comes back. Any other group throws IllegalArgumentException.
+     */
+    public static int[] videosOf(int group) {
+        switch (group) {
+            case 0: return videosA;
+            case 1: return videosB;
+            case 2: return videosC;
+            case 3: return videosD;
+            case 4: return videosE;
+            case 5: return videosF;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
+
+    /**
      * Starts at 0 and, being static, lives as long as the process; no code in this class changes
      * it.
      */
@@ -175,6 +192,22 @@
      * The name of each avatarIds entry's user: the first name of each names group, in order.
      */
     public static String[] chatList = {names1[0], names2[0], names3[0], names4[0], names5[0], names6[0]};
+
+    /**
+     * The names array of a group, by the 0-based index used by avatarIds and chatList; read on
+     * each call, like videosOf.
+     */
+    public static String[] namesOf(int group) {
+        switch (group) {
+            case 0: return names1;
+            case 1: return names2;
+            case 2: return names3;
+            case 3: return names4;
+            case 4: return names5;
+            case 5: return names6;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
 
     /**
      * Six consecutive drawable ids per group, starting at that group's avatarIds entry; index i is
@@ -231,6 +264,22 @@
             };
 
     /**
+     * The avatarSet array of a group, by the 0-based index used by avatarIds and chatList; read
+     * on each call, like videosOf.
+     */
+    public static int[] avatarsOf(int group) {
+        switch (group) {
+            case 0: return avatarSet1;
+            case 1: return avatarSet2;
+            case 2: return avatarSet3;
+            case 3: return avatarSet4;
+            case 4: return avatarSet5;
+            case 5: return avatarSet6;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
+
+    /**
      * Literal strings, not computed from the birthdays arrays, so editing a birthday does not
      * change the age shown with it.
      */
@@ -242,6 +291,22 @@
     public static String ages6[] = {"25","28","27","24","23","29"};
 
     /**
+     * The ages array of a group, by the 0-based index used by avatarIds and chatList; read on
+     * each call, like videosOf.
+     */
+    public static String[] agesOf(int group) {
+        switch (group) {
+            case 0: return ages1;
+            case 1: return ages2;
+            case 2: return ages3;
+            case 3: return ages4;
+            case 4: return ages5;
+            case 5: return ages6;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
+
+    /**
      * Plain strings that no code here parses. Several entries have a first field above 12, so the
      * order is day/month/year.
      */
@@ -306,6 +371,22 @@
             };
 
     /**
+     * The birthdays array of a group, by the 0-based index used by avatarIds and chatList; read
+     * on each call, like videosOf.
+     */
+    public static String[] birthdaysOf(int group) {
+        switch (group) {
+            case 0: return birthdays1;
+            case 1: return birthdays2;
+            case 2: return birthdays3;
+            case 3: return birthdays4;
+            case 4: return birthdays5;
+            case 5: return birthdays6;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
+
+    /**
      * Each entry is one of two literal values; nothing in this class checks them.
      */
     public static String[] statuses1 = {"Married","Single","Single","Married","Married","Single"};
@@ -314,6 +395,22 @@
     public static String[] statuses4 = {"Married","Single","Single","Married","Married","Single"};
     public static String[] statuses5 = {"Single","Single","Single","Married","Married","Single"};
     public static String[] statuses6 = {"Married","Married","Single","Single","Single","Married"};
+
+    /**
+     * The statuses array of a group, by the 0-based index used by avatarIds and chatList; read
+     * on each call, like videosOf.
+     */
+    public static String[] statusesOf(int group) {
+        switch (group) {
+            case 0: return statuses1;
+            case 1: return statuses2;
+            case 2: return statuses3;
+            case 3: return statuses4;
+            case 4: return statuses5;
+            case 5: return statuses6;
+            default: throw new IllegalArgumentException("No user group " + group);
+        }
+    }
 
     /**
      * Like counterA, these start at 0, are shared by every caller for the life of the process, and
